Views bound to the responsive manager are told about every configuration change, even when the responsive state comes out exactly as before, for example after a rotation or a locale change. Each such view has to check the sticky flag itself and return early, which repeats the same guard everywhere. Add an opt-in setting on the manager so a bound view hears about a configuration change only when its responsive state actually differs. Existing users must keep today's behaviour: with the setting off, every configuration change is still reported with the sticky flag as now.

Today `onConfigurationChanged` copies the five tracked fields of the current `state` into the reused `previousState` snapshot. It then recomputes the state through `ResponsiveCalculator.calculateState` and works out `sticky` by comparing `windowMode`, `deviceMode`, `romMode`, `category` and `model` with the snapshot. If a listener is bound, it always calls `onResponsiveLayout(config, newState, sticky)`. The sticky flag is the manager's only signal that nothing relevant moved, and the manager never uses it itself. It just passes it on.

Listeners such as the about and blank views probably only relayout when the state really changes. Any listener that wants that behaviour must check `sticky` on its own. The manager already knows the answer, so it is the natural place to offer the filter. I make it opt-in, because the callback also carries the `Configuration`, and some listeners may still react to parts of it that do not feed the responsive state, like locale or night mode. Changing the default would silently stop those reactions.

I add a private boolean, off by default, with a final setter and getter next to the fields. I don't use a constructor argument: both users build the manager with the no-argument constructor, and a setter leaves that untouched. In `onConfigurationChanged`, right before the listener call, I skip the call when `sticky` is true and the option is on. Everything before that point stays as it is. The snapshot copy, the recomputation and the assignment to `state` all happen before the early return, so `state` always holds the latest computed value.

The filter relies on an ordering detail, and I spell it out in the method comment. The snapshot is refreshed at the start of every change that follows a non-null state, whether or not the previous change was reported. So a suppressed change does not hold back the comparison for the next one. The following change is compared with the state that was actually computed last, not with the last state the listener saw. Since a suppressed change by definition had the same five values as the snapshot, those two are equal anyway. `bind` is left alone. It still always calls `onBindResponsive`, because the first state has to reach the listener no matter what.

Edge cases. When no listener is bound, the listener branch is never entered, so the option changes nothing. When a listener is bound but `calculateState` returns null, `sticky` is false because of the null check, so that change is still reported even with the option on. The listener learns the state has gone away. Orientation is not among the compared fields, as the `previousState` comment says. So with the option on, a rotation that leaves the five fields untouched produces no callback at all. I note this in the setter's documentation so nobody expects rotations to get through.

For example, take a bound listener whose state has `windowMode` and the other four fields at some values, and a rotation that keeps all five equal. Today that yields `onResponsiveLayout(config, newState, true)`. With the option set, there is no call, and `state` still points at the freshly computed object. If the next change then alters `windowMode`, `sticky` is false in both versions and the listener gets `onResponsiveLayout(config, newState, false)`.

The class header comment says each change is reported through `onResponsiveLayout`. That stops being true when the option is on, so I extend it. The method's leading comment gains one sentence on the snapshot being refreshed even when the report is skipped. No public name changes, and `bind` and `onConfigurationChanged` keep their signatures, so the existing `responsiveHelper.bind(this)` and `responsiveHelper.onConfigurationChanged(newConfig)` calls behave exactly as today.

A test should pin down three things. First, with the option off, a change that leaves the state equal still calls `onResponsiveLayout` with `sticky` true. Second, with the option on, the same change makes no call, while a change in any one of the five fields still makes a call with `sticky` false. Third, with the option on and `calculateState` returning null for a bound listener, the call still happens with a null state and `sticky` false.

@@ -2,7 +2,8 @@
  * Holds the current ResponsiveState for one listener plus a snapshot of the preceding one. bind
  * stores the listener, computes the first state, seeds the snapshot and calls onBindResponsive.
  * Each onConfigurationChanged recomputes the state from the listener's activity and reports it
- * through onResponsiveLayout.
+ * through onResponsiveLayout, unless the manager is set to notify only on change and the new state
+ * matches the snapshot (sticky). That setting is off by default, so every change is reported.
  */
 package responsive;
 
@@ -18,10 +19,31 @@
     protected final ResponsiveState previousState = new ResponsiveState();
     protected ResponsiveState state;
 
+    /**
+     * When set, onConfigurationChanged does not call onResponsiveLayout for changes that leave
+     * the state as it was (sticky). Off by default, so every change is reported.
+     */
+    private boolean notifyOnlyOnChange;
+
+    /**
+     * Chooses whether configuration changes that keep the same responsive state are still
+     * reported to the listener. Since orientation is not compared, an orientation-only change is
+     * not reported while this is set. Takes effect from the next configuration change; bind
+     * always reports the first state.
+     */
+    public final void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public final boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     public final void onConfigurationChanged(Configuration config) {
         // Copies the current state before it is replaced, because the comparison below needs the
         // values from before this change. Without a listener, calculateState gets null, the state
-        // becomes null and sticky is false.
+        // becomes null and sticky is false. The snapshot and state are refreshed even when the
+        // report is skipped, so the next change is still compared with the latest computed state.
         final ResponsiveState lastState = state;
         final ResponsiveState oldState = previousState;
         if (lastState != null) {
@@ -43,6 +65,9 @@
                     && newState.romMode == oldState.romMode
                     && newState.category == oldState.category
                     && newState.model == oldState.model;
+            if (sticky && notifyOnlyOnChange) {
+                return;
+            }
             listener.onResponsiveLayout(config, newState, sticky);
         }
     }
